Order lists can only be fetched one page at a time. Any screen or export that needs a user's complete product-order or payment-order history has to loop over page numbers itself, decide when to stop, and join the pages by hand. The order data source should offer a way to get a user's whole product-order list, and whole payment-order list, as one emitted list. The caller gives a starting page and a page size. A non-positive page size should fail cleanly rather than page forever, and a failure on any page should surface as an error.

Today the class is a pure pass-through. The header comment says so: it adds no caching, mapping or error handling. `getProductOrderList(userId, page, pagesize)` and `getPaymentOrderList(userId, page, pagesize)` hand their three arguments to `mOrderRestApi` and return its Observable unchanged. The comment on the product variant stresses that page and pagesize go through unchecked. One call gives one page, and nothing in the data source knows how to walk past it.

That is a real gap for an order layer. "All of my orders" is an ordinary request. With only the paged calls, each caller has to rebuild the same loop: request a page, look at its size, decide whether another page exists, then join the results. Each copy of that loop is a chance to get the stop condition wrong. The data source is the one place that already owns both list calls, so it is the natural home for the loop.

I will add two public methods, `getAllProductOrderList(userId, startPage, pagesize)` and `getAllPaymentOrderList(userId, startPage, pagesize)`. Both are built on one private generic helper, `collectPages`, plus a small private `PageLoader<T>` interface. The interface abstracts "fetch page n with this size". Each public method supplies an anonymous loader that calls this class's own single-page method. The paging logic is then written once and serves both entity types. The existing forwarding methods keep their exact behaviour.

Another shape the code suggests is to fire all pages at once, for example zipping a fixed range of page requests. That needs the total page count up front, and nothing in these signatures returns a count. So the helper pages sequentially. It calls `loader.load(page, pagesize)` and uses `concatMap` on the emitted list. If the list is null or shorter than pagesize, that page is the last: its items go into a fresh `ArrayList` and are emitted with `Observable.just`. If the page is full, the helper recurses for `page + 1` and maps the rest into a new list that holds the current page followed by the rest. Order therefore follows page order, which is whatever order the server returns within and across pages.

Take pagesize 10, starting at page 1, for a user with 23 product orders. Today a caller of `getProductOrderList(userId, 1, 10)` gets one list of 10 and nothing else. With the new method, page 1 returns 10 (full, so continue), page 2 returns 10 (full, so continue), and page 3 returns 3 (short, so stop). That is three requests and one emitted list of 23. If the user has exactly 20 orders, page 3 comes back empty, and 0 < 10 also stops it. The result is one list of 20 after three requests. The extra request in that case is the price of not knowing the total.

The stop condition needs a guard. With pagesize 0, every page has at least zero items, so `current.size() < pagesize` would never be true and the recursion would never end. A negative pagesize has the same problem. So `collectPages` returns `Observable.error(new IllegalArgumentException(...))` when pagesize is zero or less. It does this before any request goes out. That guard covers only the new whole-list path. The single-page methods still pass every value through as before, and their comment stays true.

The start page is left to the caller. Whether the server numbers pages from 0 or 1 is not decided in these lines, so the new methods take `startPage` rather than hard-coding either. A caller that already uses the paged calls passes the same first page it uses today.

Errors propagate as they would in any Rx chain. If page 2 fails, the `concatMap` inner Observable errors, and the whole sequence errors with that throwable. The pages already fetched are not emitted. I think this is right for a whole-list call: returning a silently truncated history would be worse than an error. A null page is treated as an empty last page rather than an error. That keeps the helper from throwing a NullPointerException on `size()`.

The helper expects the REST Observable to emit one list per request. If it emitted several, each emission would start its own continuation, so the Observables the REST layer builds probably need to stay single-item. The helper also trusts the server to eventually send a short or empty page. A server that ignores page and always returns a full page would keep it requesting. I am not adding an arbitrary page cap, because no limit appears anywhere in this code to base one on.

Anonymous classes capture `userId`, `loader`, `page`, `pagesize` and `current`, so those are declared final, in the Java 7 style the Rx 1 `Func1` API calls for. The change needs imports of `java.util.ArrayList` and `rx.functions.Func1`. The class header comment also has to change, because the class no longer only forwards. It should say that the whole-list methods combine paged calls while everything else is still a direct hand-off. The comment on `getProductOrderList` gains a pointer to the whole-list method.

These methods live on the implementation and are not declared in `OrderDataSource`, because that interface belongs to a different file. The component builds the source as `new OrderDataSourceImpl(new OrderRestApiImpl(...))` and probably exposes it through the interface type. Until the interface declares these methods, callers need the concrete type to reach them. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

A test should stub the loader's source with canned pages. It should show that 10, 10 and 3 items with pagesize 10 give one list of 23 after exactly three requests. An exact multiple should stop on the empty page. A null first page should give an empty list. Pagesize 0 should error with no request made. An error on the second page should fail the whole result rather than return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Order data source that hands each OrderDataSource call straight to OrderRestApi with the same
- * arguments, in the same order. It adds no caching, mapping or error handling, so what each method
- * returns is exactly the Observable the REST layer builds. The only state is the injected API
- * instance, set once in the constructor.
+ * arguments, in the same order. It adds no caching, mapping or error handling, so what each of
+ * those methods returns is exactly the Observable the REST layer builds. The only exceptions are
+ * the whole-list methods, which request the paged order lists page by page and emit the pages
+ * joined into one list. The only state is the injected API instance, set once in the constructor.
  */
 package com.syravel.welifeshop.data.order;
 
@@ -11,9 +12,11 @@
 import com.syravel.welifeshop.data.order.entity.ProductOrderEntity;
 import com.syravel.welifeshop.data.order.net.OrderRestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderDataSourceImpl implements OrderDataSource {
     /**
@@ -38,16 +41,42 @@
 
     /**
      * page and pagesize are passed through unchecked; any limit on their range is left to the REST
-     * layer.
+     * layer. Use getAllProductOrderList to fetch every page at once.
      */
     @Override
     public Observable<List<ProductOrderEntity>> getProductOrderList(String userId, int page, int pagesize) {
         return mOrderRestApi.getProductOrderList(userId, page, pagesize);
     }
 
+    /**
+     * Fetches every page of the user's product orders, starting at startPage, and emits them as
+     * one list. See collectPages for when paging stops and how errors are reported.
+     */
+    public Observable<List<ProductOrderEntity>> getAllProductOrderList(final String userId, int startPage, int pagesize) {
+        return collectPages(new PageLoader<ProductOrderEntity>() {
+            @Override
+            public Observable<List<ProductOrderEntity>> load(int page, int size) {
+                return getProductOrderList(userId, page, size);
+            }
+        }, startPage, pagesize);
+    }
+
     @Override
     public Observable<List<PaymentOrderEntity>> getPaymentOrderList(String userId, int page, int pagesize) {
         return mOrderRestApi.getPaymentOrderList(userId, page, pagesize);
+    }
+
+    /**
+     * Fetches every page of the user's payment orders, starting at startPage, and emits them as
+     * one list. See collectPages for when paging stops and how errors are reported.
+     */
+    public Observable<List<PaymentOrderEntity>> getAllPaymentOrderList(final String userId, int startPage, int pagesize) {
+        return collectPages(new PageLoader<PaymentOrderEntity>() {
+            @Override
+            public Observable<List<PaymentOrderEntity>> load(int page, int size) {
+                return getPaymentOrderList(userId, page, size);
+            }
+        }, startPage, pagesize);
     }
 
     @Override
@@ -114,4 +143,44 @@
     public Observable<Boolean> submitBondOrder(String orderAmount, String receiver, String receiverPhone, String receiverAddress, String payType, String action, String password, String goodsId, String goodsQuantity, String cartInfo, String merchantNo, String note, String sourceApp, String reqTime, String signMsg, String tag) {
         return mOrderRestApi.submitBondOrder(orderAmount, receiver, receiverPhone, receiverAddress, payType, action, password, goodsId, goodsQuantity, cartInfo, merchantNo, note, sourceApp, reqTime, signMsg, tag);
     }
+
+    /**
+     * Loads one page of a paged order list.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page, int pagesize);
+    }
+
+    /**
+     * Requests pages one after another from the given page and emits a single list holding all of
+     * them in page order. Stops at the first page that is null or shorter than pagesize. An error
+     * on any page ends the whole sequence with that error, and a pagesize below 1 is rejected
+     * before any request is made.
+     */
+    private <T> Observable<List<T>> collectPages(final PageLoader<T> loader, final int page, final int pagesize) {
+        if (pagesize <= 0) {
+            return Observable.error(new IllegalArgumentException("pagesize must be positive: " + pagesize));
+        }
+        return loader.load(page, pagesize).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(final List<T> current) {
+                if (current == null || current.size() < pagesize) {
+                    List<T> last = new ArrayList<T>();
+                    if (current != null) {
+                        last.addAll(current);
+                    }
+                    return Observable.just(last);
+                }
+                return collectPages(loader, page + 1, pagesize).map(new Func1<List<T>, List<T>>() {
+                    @Override
+                    public List<T> call(List<T> rest) {
+                        List<T> all = new ArrayList<T>(current.size() + rest.size());
+                        all.addAll(current);
+                        all.addAll(rest);
+                        return all;
+                    }
+                });
+            }
+        });
+    }
 }
